In the contact section of the user panel, the Remove and Properties buttons look clickable even when there is nothing to act on. With no contacts the combo box only holds the "no contact" message. Clicking either button then does nothing at all. The same happens when there is no user profile. The buttons should look disabled whenever no real contact is selected, and become enabled again as soon as one is. Add should stay available as before. This way users can tell at a glance which actions apply, instead of clicking buttons that silently ignore them.

Today `updateContactDetails` reads the selected item of `contactComboBox`. If it is a `NamedEntry`, it fills the name and email labels. Otherwise it blanks both labels. `confirmRemoveContact` and `showContactPropertiesDialog` start with the same `instanceof NamedEntry` check and return at once when the placeholder string is selected. Their comments say so: Remove "does nothing when there are no contacts", and Properties "does nothing while only the placeholder is shown". The buttons themselves stay enabled the whole time, so the user gets no hint that a click will be ignored. The gap is in the view, not the logic: the panel already knows whether a contact is selected, but it never shows that through the buttons.

`updateContactDetails` is the natural place to fix this. It already decides "real contact or not" for the labels. It runs once in the constructor after the contact model is set, and again on every SELECTED event through `onContactSelectionChanged`. So I compute `item instanceof NamedEntry` once into a boolean, use it for the labels, and pass it to `setEnabled` on `removeContactButton` and `propertiesButton`. `addContactButton` is left alone, because adding a contact always makes sense.

One path does not reliably go through `updateContactDetails`. In `removeContactItem`, the branch that puts the placeholder back does not refresh the details explicitly. It relies on the combo box firing a SELECTED event when the placeholder is added to the empty model. That probably happens with the default model, but leaning on it for the button state is fragile. I make `removeContactItem` call `updateContactDetails` in both cases, after the optional re-insertion of `NO_CONTACT_MESSAGE`. A duplicate refresh is harmless, since it only sets texts and enabled flags to the same values.

`addContactItem` needs no change. It either replaces the placeholder or appends a contact, then calls `setSelectedIndex` on the new last item. When that changes the selection, `onContactSelectionChanged` refreshes everything. When the new item becomes selected automatically because the model was empty, the model's own selection change should fire the same event.

I considered hiding the two buttons instead of disabling them, the way the read-only case hides `contactButtonsPanel`. That would make the button row jump around as contacts come and go, and it would confuse users. Disabling matches what the buttons mean: they exist, but they do not apply right now. The read-only case is unaffected, because its whole panel is invisible either way. I keep the `instanceof` guards in the two handlers. A disabled button fires no action, but the guards are also what makes the later cast to `NamedEntry` safe, so they should stay. Only their comments change, to say that the button is normally disabled in that state and the guard remains as a backstop.

Example cases:
- A profile with zero contacts: the box holds just the placeholder. Today Remove and Properties render enabled, and a click returns at the first check. After the change both render disabled from the moment the constructor calls `updateContactDetails`.
- Adding the first contact: the selection moves to the new entry, and both buttons become enabled.
- Removing that contact: the box empties, the placeholder is re-added, and the now-unconditional `updateContactDetails` disables them again.
- `user` is null: the combo box keeps its empty default model, the selected item is null, and both buttons are disabled instead of inert.

The constructor comment before the first `updateContactDetails` call only mentions the labels. I extend it to say the buttons' enabled state is also set there. Otherwise a reader might think the call is purely cosmetic and move it above the model setup.

A test should pin down several things:
- With an empty contact list, both `removeContactButton` and `propertiesButton` report `isEnabled()` false and `addContactButton` reports true.
- After `addContact` with a `NamedEntry`, Remove and Properties are enabled.
- After `removeContact` of the only entry, they are disabled again and the box holds `NO_CONTACT_MESSAGE`.
- With two contacts, removing one keeps them enabled and the labels show the remaining selection.

@@ -112,7 +112,8 @@
       }
 
       // Runs after the contact model is set, so the labels show the initially selected contact, or
-      // blanks for the placeholder.
+      // blanks for the placeholder, and Remove and Properties start enabled only when a real
+      // contact is selected.
       updateContactDetails();
 
       // Read-only accounts can still browse contacts in the combo box; only the change buttons,
@@ -180,25 +181,25 @@
    {
       contactComboBox.removeItem(contact);
 
-      // An emptied box gets the placeholder back; otherwise the labels are refreshed explicitly
-      // for whichever item is now selected.
+      // An emptied box gets the placeholder back. Either way the labels and the Remove and
+      // Properties buttons are refreshed explicitly for whichever item is now selected, rather than
+      // relying on the selection events the removal may or may not fire.
       if (contactComboBox.getItemCount() == 0)
       {
          contactComboBox.addItem(NO_CONTACT_MESSAGE);
       }
-      else
-      {
-         updateContactDetails();
-      }
+
+      updateContactDetails();
    }
 
    protected final void updateContactDetails()
    {
       Object item = contactComboBox.getSelectedItem();
+      boolean isContact = item instanceof NamedEntry;
 
       // A NamedEntry shows its name and its value, the value being displayed as the email; the
       // placeholder string or no selection blanks both labels.
-      if (item instanceof NamedEntry)
+      if (isContact)
       {
          contactNameValue.setText(((NamedEntry)item).getName());
          contactEmailValue.setText(((NamedEntry)item).getValue());
@@ -208,6 +209,11 @@
          contactNameValue.setText("");
          contactEmailValue.setText("");
       }
+
+      // Remove and Properties act only on a real contact, so they are greyed out while the
+      // placeholder or nothing is selected; Add stays available.
+      removeContactButton.setEnabled(isContact);
+      propertiesButton.setEnabled(isContact);
    }
 
    protected final void addContact(NamedEntry entry)
@@ -252,8 +258,8 @@
    {
       Object selectedItem = contactComboBox.getSelectedItem();
 
-      // The placeholder string is not a NamedEntry, so Remove does nothing when there are no
-      // contacts.
+      // Remove is disabled while the placeholder is selected; should a click still arrive, the
+      // placeholder string is not a NamedEntry, so nothing happens.
       if (!(selectedItem instanceof NamedEntry)) return;
 
       String message = UIRes.INSTANCE.formatMessage("M_INF_CONFIRM_DEL", ((NamedEntry)selectedItem).getValue());
@@ -273,7 +279,8 @@
    {
       Object selectedItem = contactComboBox.getSelectedItem();
 
-      // As with Remove, the Properties button does nothing while only the placeholder is shown.
+      // As with Remove, the Properties button is disabled and does nothing while only the
+      // placeholder is shown.
       if (!(selectedItem instanceof NamedEntry)) return;
 
       Container owner = this.getTopLevelAncestor();
